The bandicoot's state machine is written almost entirely in bare numbers. It calls setState with 7, 8, 10 and 12, handles events 500, 505 and 700 to 703, and holds a per-state table of masks such as 56, 52 and 4144. Yet the class already declares names for its states and for its event bits, and nothing uses them. Reading or changing the punch and headphone flows means decoding each number by hand, and a wrong digit in the table would go unnoticed. The logic should be expressed with those names, and behaviour must stay exactly the same.

The class declares two nested holders of constants. Action lists the event bits, from iAutoStop_ = 1 up to iStopWaitAfterHit_ = 4096. States names the bandicoot's own states, from byWalk_ = 6 to byFreed_ = 12. Neither is referenced anywhere in the body. Every transition is written as setState((byte)n). Every state test compares byState_ with a literal. handleEnabledEvent switches on literal event ids. mapEvent returns literal longs. The iarrAvailableEvents table is a row of thirteen raw numbers. Its Javadoc has to explain three of them by hand: entry 7 is 52, entry 10 is 192 and entry 11 is 768.

That is the weakness I want to fix. The punch flow and the headphone minigame are spread over crashSpotted, attack, initiateHeadphoneMinigame, headphoneUp, headphoneDown, update, animationEnd, hit and solveSpriteCollision. They connect only through matching numbers. To check that the event scheduled in crashSpotted is the one that starts the punch, I have to notice that 505 in Messenger.addEvent matches case 505 in handleEnabledEvent. Then I have to see that mapEvent turns 505 into 4L, and that bit 4 is set in entry 7 of the table, which is 52. Nothing ties these together. A typo in any of them compiles and silently disables a transition.

So I rewrite the state machine in terms of names. The Action and States names are unchanged, keep their values and stay public, so anything that reads them still gets the same constants.

States has no name for state 0, which this class gives a meaning of its own. It is where the constructor and loadObjectSettings put the bandicoot. It is where headphoneDown, hit and event 701 send it back. It is the state in which update clears bCrashCollision_ and calls startPatrol. I add byPatrol_ = 0 for it.

States 1, 4 and 5 are also used here. State 4 turns into dizziness in update, and states 1, 4 and 5 pick animations in setAnimationIfNecessary. Their meaning, though, probably comes from the shared enemy behaviour rather than from this class, so I do not invent names for them. They keep their plain numbers, and the comment on byPatrol_ says so.

For event ids I add a third holder, shaped like the other two: a nested final class with public static final fields and an empty public constructor. It names 500 (Crash spotted), 505 (start the punch), 700 (start the minigame), 701 (end of dizziness), 702 and 703 (headphone up and down), and 22. The bandicoot sends 22 without a target whenever the minigame ends, in headphoneUp, headphoneDown and hit.

The fields are shorts, because every call site casts its id to short and handleEnabledEvent switches on a short. That means handleEvent(Events.sHeadphoneUp_) and Messenger.addEvent(Events.sStartPunch_, sDelayBeforePunch_, this) receive the same type as before. Using short constants as case labels in a switch on short is legal.

Ids 504, 510, 511, 512, 513 and 514 appear only in mapEvent. They are probably raised elsewhere for every enemy. I leave their case labels numeric and only make their return values use Action names.

I considered an alternative that the file itself suggests: keep the literals and add more comments, the way the table's Javadoc and the comment in mapEvent already do. That is the approach that has reached its limit. The comments repeat the numbers, so they drift in the same way the numbers do, and the compiler checks neither.

Using the constants makes the connection something the compiler can resolve. It also lets iarrAvailableEvents be written as one OR of Action bits per state, with a comment naming the state each entry belongs to. The table then reads as "which events does this state accept" instead of a row of sums.

Every value has to come out identical, so I decompose each mask carefully:

- Entry 0 is 56 = 8 | 16 | 32, which is iCrashSpotted_ | iHit_ | iHitStepBack_. Entry 6 is the same.
- Entry 1 is 2048, iStopHit_.
- Entry 2 is 33 = 1 | 32, iAutoStop_ | iHitStepBack_.
- Entry 3 is 4144 = 4096 | 16 | 32, iStopWaitAfterHit_ | iHit_ | iHitStepBack_.
- Entry 4 is 1024, iDie_.
- Entry 5 is 16, iHit_.
- Entry 7 is 52 = 4 | 16 | 32, iAttack_ | iHit_ | iHitStepBack_.
- Entries 8 and 9 are 48 = 16 | 32.
- Entry 10 is 192 = 64 | 128, iHeadphoneMinigame_ | iEndDizzy_.
- Entry 11 is 768 = 256 | 512, iHeadphoneUp_ | iHeadphoneDown_.
- Entry 12 stays 0L.

The OR expressions are int constants, and the array initializer widens them to long, so the stored values are the same thirteen longs in the same order.

Two worked examples show the equivalence. First, take event 505 arriving while the bandicoot waits in state 7. Today mapEvent(505) returns 4L and entry 7 is 52, so bit 4 is set and handleEnabledEvent reaches case 505, which calls attack and sets state 8. With names, mapEvent(Events.sStartPunch_) returns Action.iAttack_, which widens to 4L. Entry States.byWaitBeforePunch_ is iAttack_ | iHit_ | iHitStepBack_, which is 52. The case label Events.sStartPunch_ matches, and attack sets States.byPunch_, which is 8.

Second, take event 702 arriving in state 0. Today mapEvent gives 256, entry 0 is 56, and 56 & 256 is 0, so it is ignored. After the change, iHeadphoneUp_ is not in iCrashSpotted_ | iHit_ | iHitStepBack_, so it is still ignored. That is the property that keeps stale 703 pulls from acting once the minigame has ended.

The switch in setAnimationIfNecessary needs care. Case labels now mix names and numbers: 5, byWaitBeforePunch_ and byPatrol_ share one animation pair, and 4 and 1 share another. All labels stay compile-time constants with distinct values, so the switch still compiles and each state still reaches the same configureNewSidedAnimation call. Case 9 stays empty.

In solveSpriteCollision, only the bandicoot's own state tests change. The checks against 40 and 42 concern the other object's state, so they stay as they are, and so does the 29 passed to hitCrash. The timing numbers (1500, 20, 3000) and the dizzy health of 5 also stay literal. Giving them names would change what addEvent is called with in one place, 1500L versus an int expression, and that is outside the purpose here.

Nothing that other parts of the program rely on changes. The constructor signature is untouched, so creating a new Bandicoot works as before. The classes named Bandicoot inside Settings and Trigger are probably separate nested types of those classes, unaffected by a new nested class here. iarrAvailableEvents keeps its name, type and values.

The existing comments that quote numbers, such as "event 505 arrives" or "Reaching state 4", stay true because the values are unchanged. I only replace the table's Javadoc, which explained the entries by their numeric sums, so that it describes the entries by state.

A test should pin the equivalence down directly. It should compare iarrAvailableEvents entry by entry against 56, 2048, 33, 4144, 1024, 16, 56, 52, 48, 48, 192, 768 and 0. It should call mapEvent for 500, 504, 505, 510 to 514 and 700 to 703, plus an unmapped id such as 0 that must still return -1. Finally, it should drive a bandicoot through contact, event 500, event 505 and animationEnd, and check that it passes through states 7 and 8 and lands back in 0.

@@ -36,6 +36,11 @@
     public final class States
     {
 
+        /**
+         * Rest state: update clears the contact flag and restarts the patrol. States 1 to 5 have no
+         * name here and keep their plain numbers.
+         */
+        public static final byte byPatrol_ = 0;
         public static final byte byWalk_ = 6;
         public static final byte byWaitBeforePunch_ = 7;
         public static final byte byPunch_ = 8;
@@ -49,12 +54,36 @@
         }
     }
 
+    /**
+     * Event ids that the bandicoot handles or sends itself. The ids it only maps to hit, step back
+     * and auto stop (504 and 510 to 514) keep their numbers in mapEvent.
+     */
+    public final class Events
+    {
+
+        public static final short sCrashSpotted_ = 500;
+        public static final short sStartPunch_ = 505;
+        public static final short sHeadphoneMinigame_ = 700;
+        public static final short sEndDizzy_ = 701;
+        public static final short sHeadphoneUp_ = 702;
+        public static final short sHeadphoneDown_ = 703;
+        /**
+         * Sent without a target whenever the minigame ends: when the bandicoot is freed, when the
+         * counter runs out and when it is hit.
+         */
+        public static final short sHeadphoneMinigameOver_ = 22;
+
+        public Events()
+        {
+        }
+    }
+
 
     public Bandicoot()
     {
         setObjectType(16);
         setAvailableEventsForEachState(iarrAvailableEvents);
-        setState((byte)0);
+        setState(States.byPatrol_);
     }
 
     protected void fallDead()
@@ -70,20 +99,20 @@
         {
             bCrashCollision_ = false;
             clearXSpeed();
-            setState((byte)7);
+            setState(States.byWaitBeforePunch_);
             // Turns off bit 0x400, which moveTo turns on.
             disableConfiguration(0x400);
             sXDist_ = (short)(World.getCrash().sCurPosX_ - sCurPosX_);
             lookTowards(World.getCrash());
             // The punch starts when event 505 arrives sDelayBeforePunch_ ms later.
-            Messenger.addEvent((short)505, sDelayBeforePunch_, this);
+            Messenger.addEvent(Events.sStartPunch_, sDelayBeforePunch_, this);
         }
     }
 
     protected void attack()
     {
         clearSpeeds();
-        setState((byte)8);
+        setState(States.byPunch_);
     }
 
     protected void initiateHeadphoneMinigame()
@@ -94,10 +123,10 @@
             // State 11 is set before event 702 is raised so it is handled under the minigame
             // state; the counter starts at 2, the immediate 702 lifts it to 3, and a 703 follows
             // 1500 ms later.
-            setState((byte)11);
+            setState(States.byHeadphoneMinigame_);
             sHeadphoneCounter_ = 2;
-            handleEvent((short)702);
-            Messenger.addEvent((short)703, 1500L, this);
+            handleEvent(Events.sHeadphoneUp_);
+            Messenger.addEvent(Events.sHeadphoneDown_, 1500L, this);
             World.getCrash().startHeadphoneMinigame(this);
         }
     }
@@ -116,8 +145,8 @@
             // Turns to the opposite side (0 and 1 swap) and drops its object type to 0;
             // animationEnd in state 12 then removes it.
             setSide((byte)(1 - bySide_));
-            setState((byte)12);
-            Messenger.addEvent((short)22);
+            setState(States.byFreed_);
+            Messenger.addEvent(Events.sHeadphoneMinigameOver_);
         } else
         {
             ConstsMacros.playPullHeadphoneSound();
@@ -133,15 +162,15 @@
         if(sHeadphoneCounter_ <= 0)
         {
             enableCollision(1);
-            setState((byte)0);
-            Messenger.addEvent((short)22);
+            setState(States.byPatrol_);
+            Messenger.addEvent(Events.sHeadphoneMinigameOver_);
         } else
         {
             int iFrameIndex = (sHeadphoneCounter_ / 2) << 1;
             rSprite_.setAnimationFrameBounds(iFrameIndex, iFrameIndex + 1);
             // The next pull comes sooner as the counter grows: at 5 the delay is 1500 - 100 = 1400
             // ms.
-            Messenger.addEvent((short)703, 1500 - sHeadphoneCounter_ * 20, this);
+            Messenger.addEvent(Events.sHeadphoneDown_, 1500 - sHeadphoneCounter_ * 20, this);
         }
     }
 
@@ -154,30 +183,30 @@
         default:
             break;
 
-        case 500:
+        case Events.sCrashSpotted_:
             crashSpotted();
             break;
 
-        case 505:
+        case Events.sStartPunch_:
             attack();
             break;
 
-        case 700: 
+        case Events.sHeadphoneMinigame_:
             initiateHeadphoneMinigame();
             break;
 
-        case 702: 
+        case Events.sHeadphoneUp_:
             headphoneUp();
             break;
 
-        case 703: 
+        case Events.sHeadphoneDown_:
             headphoneDown();
             break;
 
-        case 701: 
+        case Events.sEndDizzy_:
             // End of dizziness: collision bit 1 is enabled again and the state returns to 0.
             enableCollision(1);
-            setState((byte)0);
+            setState(States.byPatrol_);
             break;
         }
     }
@@ -191,35 +220,35 @@
         default:
             return -1L;
 
-        case 500:
-            return 8L;
+        case Events.sCrashSpotted_:
+            return Action.iCrashSpotted_;
 
         case 512:
         case 514:
-            return 1L;
+            return Action.iAutoStop_;
 
         case 504:
         case 513:
-            return 16L;
-
-        case 505:
-            return 4L;
+            return Action.iHit_;
+
+        case Events.sStartPunch_:
+            return Action.iAttack_;
 
         case 510:
         case 511:
-            return 32L;
-
-        case 700: 
-            return 64L;
-
-        case 701: 
-            return 128L;
-
-        case 702: 
-            return 256L;
-
-        case 703: 
-            return 512L;
+            return Action.iHitStepBack_;
+
+        case Events.sHeadphoneMinigame_:
+            return Action.iHeadphoneMinigame_;
+
+        case Events.sEndDizzy_:
+            return Action.iEndDizzy_;
+
+        case Events.sHeadphoneUp_:
+            return Action.iHeadphoneUp_;
+
+        case Events.sHeadphoneDown_:
+            return Action.iHeadphoneDown_;
         }
     }
 
@@ -229,14 +258,14 @@
         if(rCrash.getObjectType() != 1)
             return;
         bCrashCollision_ = true;
-        if(byState_ == 10)
+        if(byState_ == States.byDizzy_)
         {
             // In the dizzy state, contact starts the minigame unless the other object is in state
             // 40 or 42.
             if(rCrash.getState() != 40 && rCrash.getState() != 42)
-                handleEvent((short)700);
+                handleEvent(Events.sHeadphoneMinigame_);
         } else
-        if(byState_ == 8)
+        if(byState_ == States.byPunch_)
         {
             // The hit lands only when the X projection is negative with side 0 or positive with
             // side 1; state 9 follows either way, so one punch hits at most once.
@@ -250,7 +279,7 @@
                 DebugConsole.debug(128, "Right Punching Crash.");
                 CrashGameObject.hitCrash(byDamageDone_, (short)29, this);
             }
-            setState((byte)9);
+            setState(States.byPunchDone_);
         }
     }
 
@@ -267,12 +296,12 @@
         switch(byState_)
         {
         case 5:
-        case 7:
-        case 0:
+        case States.byWaitBeforePunch_:
+        case States.byPatrol_:
             configureNewSidedAnimation(1, 0);
             break;
 
-        case 6:
+        case States.byWalk_:
             configureNewSidedAnimation(1, 0);
             break;
 
@@ -281,22 +310,22 @@
             configureNewSidedAnimation(5, 4, false, true);
             break;
 
-        case 8:
+        case States.byPunch_:
             configureNewSidedAnimation(3, 2, false, true);
             break;
 
-        case 9:
-            break;
-
-        case 10:
+        case States.byPunchDone_:
+            break;
+
+        case States.byDizzy_:
             configureNewSidedAnimation(11, 10, true, true);
             break;
 
-        case 11:
+        case States.byHeadphoneMinigame_:
             configureNewSidedAnimation(7, 6, true, true);
             break;
 
-        case 12:
+        case States.byFreed_:
             configureNewSidedAnimation(9, 8, false, true);
             break;
         }
@@ -314,7 +343,7 @@
         fillPrimaryBoundingBox(Animations.MiniElemental.sarrCustomIdleBoundingBox_);
         updateBoundingBox();
         bCrashCollision_ = false;
-        setState((byte)0);
+        setState(States.byPatrol_);
         return 2;
     }
 
@@ -351,7 +380,7 @@
         // Walking to a target uses state 6 with bit 0x400 on; crashSpotted clears that bit.
         sDestinationX_ = (short)iXDest;
         sDestinationY_ = (short)iYDest;
-        setState((byte)6);
+        setState(States.byWalk_);
         enableConfiguration(0x400);
     }
 
@@ -361,15 +390,15 @@
         // 5 and event 701 due in 3000 ms.
         if(byState_ == 4)
         {
-            setState((byte)10);
+            setState(States.byDizzy_);
             clearSpeeds();
             rSprite_.blink(0, 0);
             byHealthPoints_ = 5;
-            Messenger.addEvent((short)701, 3000L, this);
+            Messenger.addEvent(Events.sEndDizzy_, 3000L, this);
         }
         super.update(lElapsedTime);
         // Back in state 0, the contact flag is cleared and the patrol restarts.
-        if(byState_ == 0)
+        if(byState_ == States.byPatrol_)
         {
             bCrashCollision_ = false;
             startPatrol();
@@ -393,10 +422,10 @@
         super.animationEnd();
         // The end of a punch returns to state 0; the end of the freed animation removes the
         // bandicoot with a puff.
-        if(byState_ == 8 || byState_ == 9)
-            setState((byte)0);
+        if(byState_ == States.byPunch_ || byState_ == States.byPunchDone_)
+            setState(States.byPatrol_);
         else
-        if(byState_ == 12)
+        if(byState_ == States.byFreed_)
         {
             CrashEngine.addPouf(sCurPosX_, sCurPosY_);
             destroy();
@@ -407,22 +436,47 @@
     {
         // A hit during the minigame ends it with the same event 22 that headphoneUp and
         // headphoneDown send.
-        if(getState() == 11)
-        {
-            setState((byte)0);
-            Messenger.addEvent((short)22);
+        if(getState() == States.byHeadphoneMinigame_)
+        {
+            setState(States.byPatrol_);
+            Messenger.addEvent(Events.sHeadphoneMinigameOver_);
         }
         super.hit(iDamage);
     }
 
     /**
-     * Thirteen masks in Action bits, passed to setAvailableEventsForEachState; e.g. entry 7 is 52
-     * (attack, hit, step back), entry 10 is 192 (minigame start and end of dizziness), entry 11 is
-     * 768 (headphone up and down), and entry 12 is 0.
+     * One mask of Action bits per state, indexed by state and passed to
+     * setAvailableEventsForEachState; e.g. the wait before the punch accepts the attack, hit and
+     * step back, the dizzy state accepts the minigame start and the end of dizziness, and the
+     * freed state accepts nothing.
      */
     protected static final long iarrAvailableEvents[] = {
-        56L, 2048L, 33L, 4144L, 1024L, 16L, 56L, 52L, 48L, 48L, 
-        192L, 768L, 0L
+        // 0, States.byPatrol_
+        Action.iCrashSpotted_ | Action.iHit_ | Action.iHitStepBack_,
+        // 1
+        Action.iStopHit_,
+        // 2
+        Action.iAutoStop_ | Action.iHitStepBack_,
+        // 3
+        Action.iStopWaitAfterHit_ | Action.iHit_ | Action.iHitStepBack_,
+        // 4
+        Action.iDie_,
+        // 5
+        Action.iHit_,
+        // 6, States.byWalk_
+        Action.iCrashSpotted_ | Action.iHit_ | Action.iHitStepBack_,
+        // 7, States.byWaitBeforePunch_
+        Action.iAttack_ | Action.iHit_ | Action.iHitStepBack_,
+        // 8, States.byPunch_
+        Action.iHit_ | Action.iHitStepBack_,
+        // 9, States.byPunchDone_
+        Action.iHit_ | Action.iHitStepBack_,
+        // 10, States.byDizzy_
+        Action.iHeadphoneMinigame_ | Action.iEndDizzy_,
+        // 11, States.byHeadphoneMinigame_
+        Action.iHeadphoneUp_ | Action.iHeadphoneDown_,
+        // 12, States.byFreed_
+        0L
     };
     public static int iNbBandicoots_;
     public static int iNbRemainBandicoots_;
